A policy that never expires can only be recognised by comparing its timeout with the largest int, and nothing on the class says that this number has that meaning. Building one means knowing that a negative number of seconds does the trick, which the builder does not document. Callers should be able to ask the builder for a policy that never expires, ask any policy whether it expires at all, and ask whether a given idle time in milliseconds has used it up. Policies that never expire must never count as used up. Existing timeouts and flags must keep their present values.

The class already has the idea of a timeout without end, but only as a number. The main constructor turns any negative `timeoutSeconds` into `Integer.MAX_VALUE`, and the constructor without arguments passes the same `Integer.MAX_VALUE` together with `FLAG_PERSISTENT`. After that, the only thing a holder of the policy gets back is `getTimeoutSeconds()`, which returns the plain int. Whoever wants to treat "never" differently has to know the number and compare against it.

The comment in the constructor does not help much either. It says that a negative timeout means the largest possible timeout, which describes the storage and not the intent. The builder's `setTimeout` is vaguer still: its parameter is "the timeout period in seconds", with no hint that a negative value is allowed or what it does. The call code keeps a policy under the name `neverTimeoutPolicy`, so the notion is in real use in the program even though this class has no word for it.

There is also a trap in the arithmetic. Clocks and timers on the platform work in milliseconds, while this class works in seconds, so a caller who wants to compare idle time with the policy has to convert. For a 30 second policy, `getTimeoutSeconds() * 1000` is 30000 and all is well. For a policy that never expires, the same int expression overflows: 2147483647 times 1000 wraps round to -1000, and any idle time at all then looks longer than the timeout. The policy meant to last for ever would be the first to run out.

So I want one name for the value and two questions on the policy. The name is a public constant, `TIMEOUT_NEVER`, equal to `Integer.MAX_VALUE`, and both constructors use it in place of the bare number. `neverExpires()` compares the stored timeout with it. `isExpiredAfter(long elapsedMillis)` answers the practical question, with the unit conversion done once, in long arithmetic, and the endless case excluded before any comparison.

I considered a separate boolean field for "never", or a new flag bit beside the existing ones. Either would create a second source of truth next to the timeout, and a flag would be a new bit that the receiver of a policy would have to understand. The number already says everything, because both routes to an endless policy end in the same value. Deriving the answer from the timeout also means that a policy made elsewhere with `Integer.MAX_VALUE` is recognised with no further work.

On the builder I add `setNeverExpires()`, which sets `mTimeout` to the constant and returns the builder like its neighbours. It deliberately leaves the flags alone. The constructor without arguments pairs the endless timeout with persistence, but these are two different things: one is how long the policy lasts, the other is whether the inactive state persists. A builder method that silently altered flags would also depend on whether it is called before or after `setFlags`. As it stands, the order matters only against `setTimeout`, where the last call wins. I also document on `setTimeout` that a negative value has the same effect, since that already holds once the constructor runs.

Some values make the behaviour concrete. `new TimeoutPolicy(-1, 0)` gives 2147483647 from `getTimeoutSeconds()` today and still does. With the new methods, `neverExpires()` on it is true and `isExpiredAfter(Long.MAX_VALUE)` is false. Without the explicit check, the second answer would be wrong, because the product in long arithmetic is 2147483647000, which a large enough elapsed value does exceed. For a 30 second policy, `isExpiredAfter(29999)` is false and `isExpiredAfter(30000)` is true, so the boundary itself counts as expired.

Zero needs a moment's thought, because the timeout client stores `new TimeoutPolicy(0, 0)` as its current policy when it times out. The constructor keeps zero as it is, so `neverExpires()` is false and `isExpiredAfter(0)` is true: such a policy is used up at once, which is the sensible reading. A negative elapsed time, perhaps from a clock that was set back, is below every stored timeout and therefore never counts as expired, not even for zero.

Nothing changes for those who use the class today. The constant has the same value as the literal it replaces, the signatures stay, and a caller who compares with `Integer.MAX_VALUE` keeps getting the same result. I leave `getTimeoutSeconds()` alone for that reason, and do not turn the endless case into a special return such as -1.

A test should pin the two sides of the 30 second boundary, the zero timeout at zero elapsed, and an endless policy against `Long.MAX_VALUE`. It should check that a negative timeout, the constructor without arguments and the builder's new method all report `neverExpires()`, and that a timeout of 2147483646 does not. One more case should set flags on the builder, call `setNeverExpires()`, and confirm that exactly those flags survive.

@@ -39,6 +39,15 @@
     public static final int FLAG_NONE = 0;
 
     /**
+     * Timeout, in seconds, of a policy that never expires.
+     * <p>
+     * A negative timeout is stored as this value.
+     * </p>
+     * @see #neverExpires()
+     */
+    public static final int TIMEOUT_NEVER = Integer.MAX_VALUE;
+
+    /**
      * An example of a shorter timeout, of 30 seconds.
      */
     public static final TimeoutPolicy SHORT = new TimeoutPolicy(30, false);
@@ -71,11 +80,25 @@
         /**
          * Set the minimum timeout period.
          *
-         * @param timeoutSeconds the timeout period in seconds.
+         * @param timeoutSeconds the timeout period in seconds. A negative value has the same
+         *         effect as {@link #setNeverExpires()}.
          * @return this {@link Builder}.
          */
         public Builder setTimeout(final int timeoutSeconds) {
             mTimeout = timeoutSeconds;
+            return this;
+        }
+
+        /**
+         * Make the policy one that never expires, replacing any timeout period set before.
+         * <p>
+         * Flags are left alone, so this does not make the policy persistent.
+         * </p>
+         *
+         * @return this {@link Builder}.
+         */
+        public Builder setNeverExpires() {
+            mTimeout = TIMEOUT_NEVER;
             return this;
         }
 
@@ -118,9 +141,9 @@
      * @param flags see {@link TimeoutPolicy} for a description.
      */
     public TimeoutPolicy(final int timeoutSeconds, final int flags) {
-        // a negative timeout means the largest possible timeout
+        // a negative timeout means that the policy never expires
         if (timeoutSeconds < 0) {
-            mTimeoutSeconds = Integer.MAX_VALUE;
+            mTimeoutSeconds = TIMEOUT_NEVER;
         } else {
             // Zero is kept as is. TimeoutManagerClient.timeout() stores a zero-second policy.
             mTimeoutSeconds = timeoutSeconds;
@@ -143,7 +166,7 @@
      * Create with an "infinite" timeout that is persistent.
      */
     public TimeoutPolicy() {
-        this(Integer.MAX_VALUE, FLAG_PERSISTENT);
+        this(TIMEOUT_NEVER, FLAG_PERSISTENT);
     }
 
     /**
@@ -152,6 +175,30 @@
      */
     public int getTimeoutSeconds() {
         return mTimeoutSeconds;
+    }
+
+    /**
+     * Test if this policy never expires.
+     * @return {@code true} if the timeout is {@link #TIMEOUT_NEVER}.
+     * @see #TIMEOUT_NEVER
+     */
+    public boolean neverExpires() {
+        return mTimeoutSeconds == TIMEOUT_NEVER;
+    }
+
+    /**
+     * Test if the timeout has run out after the given idle time.
+     * <p>
+     * The timeout counts as run out as soon as the idle time reaches it, so a zero-second policy
+     * runs out at once. A policy that never expires does not run out for any idle time.
+     * </p>
+     * @param elapsedMillis the idle time in milliseconds.
+     * @return {@code true} if the policy has expired after that time.
+     * @see #neverExpires()
+     */
+    public boolean isExpiredAfter(final long elapsedMillis) {
+        // The conversion is done in long, as large timeouts in milliseconds do not fit an int.
+        return !neverExpires() && elapsedMillis >= mTimeoutSeconds * 1000L;
     }
 
     /**
